When a connection through a server entry fails, the app has no way to fall back to another server in the same country. Every entry holds exactly one config file, so picking a file at random for an entry always returns that same file, and a retry loads the config that just failed. Each flag group already has three entries with different files. The server table should offer a way to choose a different config file from the same group as a given entry. It must never hand back the file that failed, including where the UAE entries share files with other countries.

Today the class does two things. buildServerList creates a fresh list of 36 VpnServer entries, laid out as twelve consecutive groups of three that share a flag drawable. pickRandom takes a config-file array and returns one element at an index drawn from a new Random. The app uses it as pickRandom(server.getConfigFiles()) and fills the server adapter from buildServerList. Each entry is built with a one-element array, so nextInt(1) always returns 0 and the randomness never does anything. For the first Australia entry, pickRandom(new String[] {"sydney.ovpn"}) always gives "sydney.ovpn". If that server is down, asking again gives the same answer.

The table already holds a natural fallback. Each group has three entries with distinct files: sydney, sydney2 and sydney3 for Australia, and london, london2 and london3 for England. What is missing is a way to reach a sibling's file from the entry that failed. That is the gap I want to close. The caller should get a different file from the same flag group. It should not get a file from the same entry, and it should not get a file from some other country.

The obvious alternative is to rewrite the table so each group becomes one entry whose array holds all three files. pickRandom would then spread load without any new code. But that changes what buildServerList returns: 36 entries would become 12, names would change, and the adapter and its positions would shift. A test already exercises buildServerList, and the file's own comments promise 36 entries in that order. So buildServerList keeps its list exactly as it is, and I add a separate static method, pickAlternative, that works from an entry's position in that list.

Groups are identified by position, not by name, for a concrete reason. The names within a group are not uniform: "UAE I", "UAE II" and "UAE III", and "United states I", "United states II " with a trailing space, and "United states III". Matching names would need fragile normalisation. The entries are stored in blocks of three consecutive positions, so the group start is position - position % GROUP_SIZE. I introduce GROUP_SIZE = 3 as a named constant so the assumption is written down once. I also state the layout in the buildServerList comment, so anyone who reorders the table knows something depends on it.

Excluding the failed file has a subtle side. The UAE entries reuse france2.ovpn, germany2.ovpn and korea2.ovpn, which appear again under France, Germany and South Korea. Within the UAE group the three files differ, so today no group contains a duplicate of its own entry's file. Still, "a different entry" does not guarantee "a different file" if the table is ever edited that way. So the new method collects files from the other entries of the group. It skips any file that also appears in the current entry's own array, and it skips files it has already collected, so a repeated file does not get double weight. The check uses Arrays.asList over getConfigFiles(), which the app already calls on VpnServer, so I need one new import and no new accessors. The final choice goes through the existing pickRandom on the candidate array, so selection stays uniform exactly as that method defines it.

There are edge cases. A position outside the list makes servers.get throw IndexOutOfBoundsException, which is the natural contract for a position argument, so I document it rather than invent a new error. The upper loop bound is Math.min(start + GROUP_SIZE, servers.size()), so a table whose length is not a multiple of three never reads past the end. If no candidate remains, the method returns null instead of passing an empty array to pickRandom, which would throw IllegalArgumentException from nextInt(0). The caller can treat null as "no fallback in this group". With the present table that never happens, because every group has two siblings with distinct files. The method builds its own list through buildServerList, so a caller that has modified its copy of the list does not affect the lookup.

Here are two examples. For position 0 (Australia, sydney.ovpn) the group spans positions 0 to 2. The candidates are sydney2.ovpn and sydney3.ovpn, each returned with probability one half, while pickRandom on that entry keeps returning sydney.ovpn. For position 6 (UAE I, france2.ovpn) the group spans 6 to 8, and the result is germany2.ovpn or korea2.ovpn. For position 35, the last South Korea entry, the start is 33 and the bound is min(36, 36), so the candidates are seoul.ovpn and korea2.ovpn.

Nothing existing changes. pickRandom keeps its body and comment, and that comment about one-file entries stays true. buildServerList returns the same 36 entries in the same order. The header comment of the class gains a sentence about the new method, and the buildServerList comment gains the note on the group layout.

A test should pin down several things. For every position from 0 to 35, the result is not null, it is not contained in that entry's own config files, and it belongs to one of the other two entries at the same group start. For position 6 specifically, the result is one of germany2.ovpn and korea2.ovpn and never france2.ovpn. Calling it with -1 or 36 should throw IndexOutOfBoundsException.

@@ -2,17 +2,24 @@
  * Holds the fixed table of VPN servers and a helper that chooses one config file from an entry's
  * file array. Every call to buildServerList returns a new list of 36 VpnServer entries, in twelve
  * groups of three that share a flag drawable. pickRandom chooses uniformly from a given
- * config-file array.
+ * config-file array. pickAlternative chooses a file from another entry of the same group, so a
+ * connection that failed with one entry's file can be retried on a sibling server.
  */
 package com.daldazo.uaevpn;
 
 import com.daldazo.uaevpn.model.VpnServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 public class ServerList {
+    /**
+     * Number of consecutive entries in buildServerList that form one flag group.
+     */
+    private static final int GROUP_SIZE = 3;
+
     /**
      * Draws an index in [0, length) from a fresh Random. Every entry built below holds one file,
      * so nextInt(1) returns 0 and the result is always that file. An empty array makes nextInt
@@ -23,8 +30,39 @@
     }
 
     /**
+     * Chooses a config file from another entry of the same flag group as the entry at position in
+     * the list that buildServerList returns. Files held by the entry itself are left out, also when
+     * a sibling lists the same file, so a retry does not load the file that just failed. Returns
+     * null when the group holds no other file. A position outside the list makes get throw
+     * IndexOutOfBoundsException.
+     */
+    public static String pickAlternative(int position) {
+        List<VpnServer> servers = buildServerList();
+        List<String> current = Arrays.asList(servers.get(position).getConfigFiles());
+        int start = position - position % GROUP_SIZE;
+        int end = Math.min(start + GROUP_SIZE, servers.size());
+        List<String> candidates = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            if (i == position) {
+                continue;
+            }
+            for (String file : servers.get(i).getConfigFiles()) {
+                if (!current.contains(file) && !candidates.contains(file)) {
+                    candidates.add(file);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        return pickRandom(candidates.toArray(new String[0]));
+    }
+
+    /**
      * Each call builds a new ArrayList, so a caller can change the returned list without affecting
-     * later calls. The order of the add calls here is the order of the returned list.
+     * later calls. The order of the add calls here is the order of the returned list. Entries of one
+     * flag group must stay on GROUP_SIZE consecutive positions, starting at a multiple of
+     * GROUP_SIZE, because pickAlternative finds an entry's group by its position.
      */
     public static List<VpnServer> buildServerList() {
         List<VpnServer> servers = new ArrayList<>();
